The interstitial show path doesn't reliably end in one onNextAction. If the ad fails to show, both the full-screen callback and the posted show step can report the failure, so the caller may hear onAdFailedToShow and onNextAction twice and navigate twice. The showing flag is never cleared. A second show, or a background load finishing while an interstitial is on screen, can replace or null the shared ad that paid-event tracking reads. A show for a finishing or destroyed activity still goes ahead. Every show should end in exactly one onNextAction, and an ad on screen should keep its state until it closes.

The class documentation promises that every show ends in onNextAction. The show method does reach onNextAction on every path, but it does not guard against reaching it more than once. It installs a FullScreenContentCallback on the ad, and it posts an ActionRunnable to the main looper with its own AdCallback wrapper. Both have a failure branch. The content callback's onAdFailedToShowFullScreenContent calls callback.onAdFailedToShow and then callback.onNextAction. The wrapper's onAdFailedToShow does the same two calls. Nothing stops both from firing for one failed show.

Take a show where the SDK rejects the ad and the posted runnable also reports the failure it sees. Under the present lines the caller hears onAdFailedToShow twice and onNextAction twice. A caller such as the base activity, which probably continues to the next screen in onNextAction, would then start that screen twice. The wrapper's onNextAction is forwarded straight through as well. If the runnable reports onNextAction while the dismissal later reports it again, the caller gets two hand-overs for one show.

The second gap is adShowing. show sets it to true before posting, and no line ever sets it back. Today nothing in this method reads it, so the stuck flag is only misleading. It matters as soon as the method tries to respect an ad already on screen. That is the third gap: a second call to show while an interstitial is visible overwrites interstitialAd with the new ad, attaches listeners and posts another show. When the first ad is dismissed, its content callback sets interstitialAd to null while the second ad may still be live.

That null matters because of how paid events are tracked. The paid-event forwarder reads adManager.interstitialAd.getAdUnitId() and getResponseInfo() with no null check, so a paid event that arrives after the shared field has been cleared or swapped either throws or is booked against the wrong ad unit. LoadCallback touches the same field from the background. onAdLoaded assigns owner.interstitialAd to the fresh ad, and onAdFailedToLoad sets it to null, even while another interstitial is on screen. A preload that fails during a show therefore clears the field under the visible ad.

The last gap is the activity. show takes an AppCompatActivity and posts the show without checking whether that activity is finishing or already destroyed. The runnable probably checks that the activity is resumed, but the manager has already set adShowing and replaced its listeners by then. A show for an activity that is going away should simply hand over to onNextAction.

So the fix is for the manager to own the outcome of each show. I bind one AtomicBoolean to each call of show and route every terminal signal through a single private method, finishShow. Those signals are the dismissal, the content callback's failure, the wrapper's failure and the wrapper's onNextAction. The first caller wins the compareAndSet. It clears adShowing, reports the error if there is one, and then calls onNextAction. Every later signal for the same show returns at once.

A per-call flag fits better than reusing the nextActionPending field. That field is shared across shows, so a late signal from an old show could consume the flag of a new one. A local AtomicBoolean captured by the two anonymous callbacks belongs to exactly one show, and it costs nothing. It needs the java.util.concurrent.atomic import, which is standard library. Routing everything through one method also keeps the order fixed: the failure is reported before onNextAction, as both failure branches already do today.

Not every terminal signal should clear the ad. The dismissal and both failure branches mean the ad is used up, so they null interstitialAd as they do now. The wrapper's onNextAction today leaves interstitialAd alone, so finishShow takes a flag saying whether to clear it, and that path passes false. It still clears adShowing, because otherwise a show the runnable declined would leave the flag stuck, and the new guard would block every later show. This rests on ActionRunnable calling onNextAction only when it does not put the ad on screen. That is probably how it behaves, but it still has to be checked. If it also signals after a successful show, the once-guard would fold the dismissal's hand-over into that earlier one.

At the top of show the order of guards matters. If adShowing is already true, the call hands over to onNextAction and returns before touching interstitialAd or any listener, so the ad on screen keeps its state. Only then does the method assign interstitialAd = ad and keep the existing null-ad branch unchanged. A finishing or destroyed activity also gets onNextAction at once. The ad stays in interstitialAd because it was never shown and remains usable later. isFinishing and isDestroyed are plain Activity methods, so nothing new is needed.

In LoadCallback, both callbacks write owner.interstitialAd only when owner.adShowing is false. The caller still receives onApInterstitialLoad or onAdFailedToLoad exactly as before, and the new ad still gets its paid-event listener. Only the shared field is left to the ad on screen. Afterwards the field holds null rather than the preloaded ad, but the callers keep their own loaded ads, so they probably do not read this field for showing.

Concretely, take a failed show where both branches fire. Under the present lines the caller hears onAdFailedToShow(error), onNextAction, onAdFailedToShow(error), onNextAction, and adShowing stays true. Under the new lines it hears onAdFailedToShow(error) and onNextAction once each, and adShowing is false afterwards. Now take show called with ad B while ad A is on screen. Today interstitialAd becomes B, and A's dismissal later sets it to null under B. Under the new lines the B call gets onNextAction immediately, and interstitialAd stays A until A is dismissed.

A test should pin down several behaviours. Firing the content failure and the wrapper failure for one show yields exactly one onAdFailedToShow and one onNextAction. Dismissal followed by a stray wrapper onNextAction yields one hand-over. adShowing is false after every terminal path. A second show during an active one returns onNextAction without changing interstitialAd. A load success or failure during a show leaves interstitialAd alone, and a null ad still gives onNextAction at once. The class and method documentation change to say "exactly once" and to list the new immediate hand-over cases, so the comments stay true.

@@ -18,12 +18,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import callback.AdCallback;
 
 /**
  * The AdMob side of the ad layer: loads interstitials and native ads, shows an interstitial and
  * keeps the splash interstitial's state. Every load reports to its AdCallback, and every show ends
- * in onNextAction.
+ * in exactly one onNextAction.
  */
 public final class AdManager {
     private static AdManager instance;
@@ -86,28 +88,38 @@
 
     /**
      * Shows ad on the main looper while the activity is resumed. The callback hears onNextAction
-     * once the ad is closed, or at once when there is no ad or it cannot be shown.
+     * exactly once: when the ad is closed, or at once when there is no ad, the activity is finishing
+     * or destroyed, another interstitial is already on screen, or the ad cannot be shown. A failure
+     * to show reaches onAdFailedToShow once, before that onNextAction.
      */
     public void show(AppCompatActivity activity, InterstitialAd ad, AdCallback callback) {
+        if (adShowing) {
+            // Another interstitial is on screen; its state stays as it is.
+            callback.onNextAction();
+            return;
+        }
         interstitialAd = ad;
         if (ad == null) {
             callback.onNextAction();
             return;
         }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing was shown, so the ad stays loaded for a later show.
+            callback.onNextAction();
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
         adShowing = true;
         ad.setOnPaidEventListener(new PaidEventForwarder(this));
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                callback.onNextAction();
+                finishShow(finished, callback, null, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                interstitialAd = null;
-                callback.onAdFailedToShow(error);
-                callback.onNextAction();
+                finishShow(finished, callback, error, true);
             }
 
             @Override
@@ -118,16 +130,33 @@
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, activity, new AdCallback() {
             @Override
             public void onAdFailedToShow(AdError adError) {
-                interstitialAd = null;
-                callback.onAdFailedToShow(adError);
-                callback.onNextAction();
+                finishShow(finished, callback, adError, true);
             }
 
             @Override
             public void onNextAction() {
-                callback.onNextAction();
+                finishShow(finished, callback, null, false);
             }
         }, 0));
+    }
+
+    /**
+     * Ends one show. The first call for a show clears adShowing, drops the used ad when clearAd is
+     * set, reports error when there is one and then calls onNextAction; later calls for the same
+     * show do nothing.
+     */
+    private void finishShow(AtomicBoolean finished, AdCallback callback, AdError error, boolean clearAd) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        adShowing = false;
+        if (clearAd) {
+            interstitialAd = null;
+        }
+        if (error != null) {
+            callback.onAdFailedToShow(error);
+        }
+        callback.onNextAction();
     }
 
     /** Receives an interstitial load; owner is read by the paid-event listener it attaches. */
@@ -142,14 +171,19 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            owner.interstitialAd = ad;
+            if (!owner.adShowing) {
+                // While an interstitial is on screen, its paid events read owner.interstitialAd.
+                owner.interstitialAd = ad;
+            }
             ad.setOnPaidEventListener(new InterstitialAdCallback(this, owner.context, ad));
             callback.onApInterstitialLoad(new admodel.InterstitialAd(ad));
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            owner.interstitialAd = null;
+            if (!owner.adShowing) {
+                owner.interstitialAd = null;
+            }
             callback.onAdFailedToLoad(error);
         }
     }
